Custom dimensions are hard-wired to five slots. Only indexes 1 through 5 are ever read from preferences or from in-memory overrides, so an app whose analytics property defines more dimensions cannot send the extra ones, and an app that wants none cannot turn them off. The number of slots should be configurable per app through the same app configuration that already supplies the analytics id. When nothing is configured, behaviour must stay exactly as it is today. Unusable values should fall back safely instead of breaking tracker startup, and very large values should be capped.

loadDimensions rebuilds the merged list on every call. It loops i from 0 while i < 5 and handles dimension index i + 1. For each index it takes the override from customDimensions if one exists. Otherwise it reads the preference "ana_cust" plus the index and keeps the part after the comma. The bound 5 is a literal inside the loop and appears nowhere else, so the whole feature is capped at five slots no matter what the analytics property supports.

The effect is easy to trace. Say an app stores "1,gold" under ana_cust7, or posts a CustomDimensionUpdate for index 7. With the current lines the loop stops after index 5. The value sits in preferences or in the SparseArray and never reaches newEventBuilder, so no hit carries it. The only way to change this today is to edit the library.

The constructor already pulls per-app configuration with AppInfo.getInstance().getString("analytics_id"). That is the natural home for the slot count too. I'll read a second key, "analytics_dimension_count", once in the constructor and keep the result in a final field, dimensionCount. The loop in loadDimensions then uses that field as its bound.

Reading it once means the value is fixed for the tracker's lifetime. That fits, because the tracker is created once and the count describes the analytics property, not anything that changes at runtime. I considered a package-level setter, but the tracker starts posting work from its own constructor. A setter called afterwards could race with TrackerStartup's first loadDimensions, which is queued right away. Configuration read before that post avoids the problem.

Parsing goes into a small static helper so the rules live in one testable place. A null or blank value returns the default of 5, which keeps every current app unchanged. Text that is not a number, or a negative number, also falls back to 5 rather than throwing. Anything thrown in the constructor would stop the whole tracker from being built, and a bad config entry should not cost an app all of its analytics.

Zero is accepted and means "no custom dimensions". The loop then never runs, dimensions stays empty after its clear(), and hits go out without custom dimensions. Values above 20 are clamped to 20, the dimension limit of a standard analytics property. Without a cap, a typo like "500" would mean reading hundreds of preference keys on every refresh. I'll define the default and the cap as named constants next to the new field.

Some things stay as they are: the override-before-preference order, the ana_cust key names, the comma format of stored values, and the 1-based indexes. Only the upper bound moves, so the comment that says indexes run from 1 to 5 has to be rewritten to refer to dimensionCount. One consequence worth noting is that overrides for indexes above the configured count are still kept in customDimensions but ignored. Overrides above 5 are already dropped the same way today.

AppInfo.getString probably returns null or an empty string for a key the app does not define, and the helper handles both. Whether it can throw for a missing key still has to be checked. Existing callers keep working unchanged: Analytics constructs the tracker the same way, and the existing test that writes "x,blue" to ana_cust2 still sees "blue" under the default count. A test should cover the cases of the parsing helper: null, blank, "abc" and "-1" give 5, "0" gives 0, "8" gives 8, and "50" gives 20. A second test should store "1,gold" under ana_cust7 with a count of 8 and check that loadDimensions produces index 7 with value "gold".

@@ -50,6 +50,16 @@
     final List dimensions = new ArrayList();
     final Runnable refreshDimensions = new RefreshPoster(this);
 
+    /** Number of custom dimension slots used when the app configures no count. */
+    static final int DEFAULT_DIMENSION_COUNT = 5;
+    /** Largest dimension count accepted from the app configuration. */
+    static final int MAX_DIMENSION_COUNT = 20;
+    /**
+     * Number of dimension indexes, starting at 1, that loadDimensions reads; taken from the
+     * "analytics_dimension_count" app setting.
+     */
+    final int dimensionCount;
+
     // Lazy initialized on background thread
     Tracker tracker;
     boolean started;
@@ -58,6 +68,8 @@
         this.context = ctx.getApplicationContext();
         this.analyticsId = AppInfo.getInstance().getString("analytics_id");
         this.startTime = SystemClock.elapsedRealtime();
+        this.dimensionCount = parseDimensionCount(
+                AppInfo.getInstance().getString("analytics_dimension_count"));
 
         ReferrerReceiver.setCallback(new MarketRefReporter(this));
         
@@ -86,14 +98,36 @@
     	handler.post(new SendEventRunnable(this, category, event, location, value));
     }
 
+    /**
+     * Turns the configured dimension count into a usable bound: missing, blank, non-numeric or
+     * negative values give DEFAULT_DIMENSION_COUNT, 0 disables custom dimensions, and values above
+     * MAX_DIMENSION_COUNT are capped.
+     */
+    static int parseDimensionCount(String configured) {
+        if (null == configured || configured.trim().length() == 0) {
+            return DEFAULT_DIMENSION_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIMENSION_COUNT;
+        }
+        if (count < 0) {
+            return DEFAULT_DIMENSION_COUNT;
+        }
+        return Math.min(count, MAX_DIMENSION_COUNT);
+    }
+
     final void loadDimensions() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context); 
         // Rebuilt from scratch each time, so an override that was removed or a preference that was
         // cleared disappears from later hits.
         dimensions.clear();
-        // Dimension indexes run from 1 to 5 while i runs from 0 to 4; for each index, an override
-        // replaces the preference stored under "ana_cust" plus the index.
-        for (int i = 0; i < 5; i ++) {
+        // Dimension indexes run from 1 to dimensionCount while i runs from 0 to dimensionCount - 1;
+        // for each index, an override replaces the preference stored under "ana_cust" plus the
+        // index. Overrides for indexes above dimensionCount are ignored.
+        for (int i = 0; i < dimensionCount; i ++) {
         	// Check for overridden value
         	String overriddenValue = (String) customDimensions.get(i + 1);        	
         	if (null != overriddenValue) {
